The back button in the title bar of the add/edit address page always shows the "exit editor?" confirmation, even when the user has changed nothing. Opening an existing address just to look at it, or opening the add form by mistake, costs an extra tap to leave every time. The page should close right away when the form still matches what it showed on opening. It should keep asking for confirmation when any field, the chosen region or the "set as default" box differs from that. Leaving by back must still never report a result to the opener.

Today onTitleBackPressed has no condition in front of the dialog. It calls MessageNotifyToolkit.showConfirmDialog with text_confirm_exiteditor, and only the "yes" runnable calls closePage. The comment above it says so: leaving asks for confirmation, and confirming closes without setResult. So the dialog has nothing to do with whether there is anything to lose. It fires for a freshly opened edit page just as it does for a half-filled form.

The dialog exists to protect edits from being thrown away, so it should depend on whether any edits exist. The page has nothing that records this. addrVm wraps pageParam.address and is changed in several ways. The checkbox listener calls setDefault. onActivityResult calls fillRegions. The save path calls setName, setPhone and setAddressDetail. None of these remember what the form looked like at the start. The page also never keeps a copy of the starting values that it could compare against.

My plan is to take a snapshot once, right after VMBinder.getDefault().bind(this, this.addrVm) in onCreate. At that point the bound text fields should hold what the view model supplied. I will store the strings from etName, etPhone, etAddress and etAddressDetail, plus addrVm.isDefault(), in five private fields. On back, I compare the current state against them. If nothing differs, the page calls closePage and returns. Otherwise the existing confirm dialog runs exactly as before. Both exits skip setResult, so the opener sees the same result as today, and the comment above the method still holds once I reword it.

Another option is to compare against the view model or the wrapped Address instead of the widgets. That would need getters such as getName or getPhone on AddressViewModel, and the page never calls those. I would also have to know whether the binding writes typed text back into the model as the user types. The save path copies the three text fields into the view model explicitly before building the request, which suggests it probably does not. Reading the widgets avoids that question. It also matches what the user actually sees, and that is what the dialog is meant to protect.

The default flag is the exception. I read it from addrVm.isDefault(), not from cbSetAsDefault.isChecked(), because the page already treats the model as the source of truth for it. The row's click handler sets the box to !addrVm.isDefault(), and the checkbox listener writes the value back with setDefault. In onCreate the box is set from isDefault() before the listener is attached. So the model and the box agree at every point, and reading the model keeps the check aligned with what the save request would carry.

The region text is covered without extra work. When the chooser returns ResultCode_Completed, onActivityResult calls fillRegions and then etAddress.setText(addrVm.getAddress()). If the user picks a different region, etAddress differs from the snapshot and the dialog appears. If the user picks the same chain again, the text probably comes out identical. Treating that as unchanged is right, since the saved address would be the same.

I compare with TextUtils.equals on the toString() results. That class is already imported, and the page already uses getText().toString() in the save path. The comparison is exact, with no trimming. A name that only gained a trailing space counts as changed and gets the dialog. That errs toward asking, which is the safe direction for a guard against losing input. Trimming would be a separate decision, and the rest of the page does not trim either: the save path sends text exactly as typed.

There is one assumption to state. I believe the binding fills the views synchronously inside bind(), so the snapshot taken on the next line holds the loaded address in edit mode. If the binder filled them later instead, the snapshot would hold empty strings. The first back press in edit mode would then see a difference and show the dialog, which is today's behaviour. A wrong assumption here can only bring back the old extra tap. It cannot close the page over real edits, so I accept the risk. I still want a test to confirm that the fields hold the address right after onCreate.

Consider edit mode with an address whose name is "Wang", phone "13800000000" and default false. The user opens the page and presses back without touching anything. Today the confirm dialog appears and one more tap on "yes" is needed. After the change, all five comparisons match, hasUnsavedChanges returns false, and closePage runs at once without setResult. Now suppose the user changes the phone to "1380000000" before pressing back. The phone comparison differs, so the dialog appears as before, and "no" leaves the page open with the edited text in place.

Toggling the default row twice is a useful edge case. The first tap sets the box to true, and the listener makes isDefault() true. The second tap sets it back to false. The model is back at its starting value, so back closes immediately. I think that is correct, because nothing would change if the user saved. Add mode works the same way. The snapshot probably holds empty strings and whatever default a new Address has. A user who types a name and then deletes it gets an immediate close. A user who leaves any text in place gets the dialog.

Save and delete do not change. onTitleRightButtonPressed still validates with verifyFields, copies the text into addrVm and sends AddOrEditAddressRequest. deleteAddress still closes only from onObjectRead. Neither one consults the snapshot, and both end with setResult(Params.ResultCode_Completed) and closePage. I do not refresh the snapshot after a failed save. The page stays open in that case, and the unsent edits are exactly what the dialog should still protect.

Other code affected is limited to comments. The class header comment describes delete confirmation but says nothing about back, so I add one sentence saying back closes at once on an unchanged form and asks otherwise. The comment in onTitleBackPressed currently says leaving asks for confirmation. That becomes untrue for the unchanged case, so I reword it. The public surface stays the same: PageParam, RequestCode_AddOrEdit, isEditMode, address and onTitleRightButtonPressed keep their names and behaviour. The list page builds PageParam and the test drives onTitleRightButtonPressed, and both still compile and behave as before.

Tests should cover several cases. In edit mode, onTitleBackPressed with no interaction closes the page, shows no dialog and sets no result. After text is set on any one of the three EditTexts, or after a chooser result that changes etAddress, back shows the confirm dialog. Clicking areaSetAsDefault once makes back ask, and clicking it a second time makes back close directly. In add mode, back with untouched fields closes immediately. A name field holding only a space still triggers the dialog, which pins down the exact comparison.

@@ -6,7 +6,8 @@
  * in onActivityResult. The title-bar save button validates the fields, copies the edited text into
  * the view model and sends its raw data as an AddOrEditAddressRequest. The delete button asks for
  * confirmation and sends a DeleteAddressRequest. Both requests close the page only from their
- * success callbacks.
+ * success callbacks. The title-bar back button closes the page at once while the form still
+ * matches what it showed on opening, and asks for confirmation once anything differs.
  */
 package com.dorratra.modules.mall.address;
 
@@ -51,6 +52,15 @@
      * chooser result, save and delete.
      */
     private AddressViewModel addrVm;
+    /**
+     * Snapshot of the form taken in onCreate right after binding. onTitleBackPressed compares the
+     * current fields against these to decide whether leaving needs a confirmation.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialAddressDetail;
+    private boolean initialDefault;
     @FromId(R.id.areaSetAsDefault)
     private View areaSetAsDefault;
 
@@ -96,6 +106,8 @@
         this.addrVm.wrap(this.pageParam.address);
         // Links the @BindProperty fields above to the matching properties of addrVm.
         VMBinder.getDefault().bind(this, this.addrVm);
+        // The binding has filled the fields, so what they hold now counts as unchanged.
+        this.rememberInitialState();
 
         // The initial state is set before the listener is attached, so loading the saved value
         // does not call setDefault back into the view model.
@@ -272,10 +284,42 @@
         return CheckResult.createPass();
     }
 
+    /**
+     * Records the text of the four fields and the default flag as they stand now. Called once
+     * from onCreate after the binding, so in edit mode it holds the loaded address and in add mode
+     * the empty form.
+     */
+    private void rememberInitialState() {
+        this.initialName = this.etName.getText().toString();
+        this.initialPhone = this.etPhone.getText().toString();
+        this.initialAddress = this.etAddress.getText().toString();
+        this.initialAddressDetail = this.etAddressDetail.getText().toString();
+        this.initialDefault = this.addrVm.isDefault();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken by rememberInitialState. Texts are
+     * compared exactly, so added spaces count as a change. The region text counts too, since a
+     * chooser result rewrites etAddress, and the default flag is read from the view model that
+     * the checkbox keeps in step.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.initialName, this.etName.getText().toString())
+                || !TextUtils.equals(this.initialPhone, this.etPhone.getText().toString())
+                || !TextUtils.equals(this.initialAddress, this.etAddress.getText().toString())
+                || !TextUtils.equals(this.initialAddressDetail, this.etAddressDetail.getText().toString())
+                || this.initialDefault != this.addrVm.isDefault();
+    }
+
     @Override
     public void onTitleBackPressed() {
-        // Leaving asks for confirmation. Confirming closes the page without calling setResult,
+        // With nothing edited there is nothing to lose, so the page closes at once. Otherwise
+        // leaving asks for confirmation. Either way the page closes without calling setResult,
         // unlike the save and delete paths.
+        if (!this.hasUnsavedChanges()) {
+            this.closePage();
+            return;
+        }
         MessageNotifyToolkit.showConfirmDialog(this,
                 "",
                 AppBase.getString(R.string.text_confirm_exiteditor),
